An effect resource record can lose a listener that is waiting on its download. If two threads register the first listeners on a fresh record at once, one can vanish and never be called back. A plain list handed in whole also makes it unsafe to register a listener during notification, and the status and paths written by a download may not be seen by other threads.

Registration should be safe from any thread, however the list was supplied, and download results should be visible everywhere. Later changes to a plain list handed in need not carry over. The JSON must stay the same.

The record has two kinds of user. DownloadTaskManager creates it and registers listeners, and EffectServiceDownloadTask sets the paths and status, loops over the listeners and then clears them. These two probably run on different threads, since a download is hardly done on the caller's thread. The class already half expects this: the comment in getDownloadListenerList explains that a CopyOnWriteArrayList is used so that listeners can be added while others are iterated. What surrounds that list does not live up to the comment.

The first fault is the lazy creation. getDownloadListenerList tests downloadListenerList against null and then assigns a new list, with nothing making the two steps one. addDownloadListener goes through the same getter, so the very first registrations on a record are the ones at risk. The list is safe once it exists; the moment of its birth is not.

Take a fresh record and two threads that add listeners a and b. Both see null. The first assigns its list, gets it back and adds a. The second then assigns another list over it and adds b. The field now holds a list with only b, and a sits in a list nobody will ever read. With creation and adding done under one lock, whichever thread comes second finds the existing list, and the record ends up with both a and b, in either order.

The second fault is in setDownloadListenerList, which stores whatever it is given. If that is an ArrayList holding a, and a's callback registers b during the loop, the list's size becomes 2 while the iterator has passed one element, so the next step throws ConcurrentModificationException. After the change the record holds a CopyOnWriteArrayList with the same content, the loop visits a only, and the list afterwards holds a and b. That is what the getter's comment already promises.

The third is visibility. path, zipPath and status are plain fields. A thread that polls the status has no guarantee of ever seeing the value another thread wrote, or of seeing the path that belongs with it. DownloadTaskManager does compare getStatus with 3 and does read getPath, so a stale read there is a real possibility. Making the three fields volatile settles it, and it also gives an order: whoever reads the new status sees what was written before it. I want that stated on setStatus, because it only helps a writer who sets the paths first.

I consider creating the list eagerly in the field declaration, which would remove the creation race in one word. It does not cover the documented case where null is set and the next getter call makes a fresh list, so the lazy branch would have to stay and would still race. It also does nothing for a registration that collides with a replacement of the whole list. A lock covers all three operations, so I keep the lazy creation and guard it.

For the lock I use the record itself. A separate lock object would be another field in a class that Gson maps, and it would need the same care as the listener list to stay out of the JSON. Java monitors are reentrant, so addDownloadListener can hold the lock and still call getDownloadListenerList. No listener is called while the lock is held, so a slow callback cannot block a registration through it.

addDownloadListener has to hold the lock across both the lookup and the add. If only the getter were guarded, a thread could fetch the list, have setDownloadListenerList swap it, and then add to the discarded one. The null check stays outside, as it needs no protection, and null listeners are still dropped there.

In setDownloadListenerList I make the copy before taking the lock. The argument may be any List, including one that takes a lock of its own when it is read, and nesting that inside ours invites a deadlock for no gain. A CopyOnWriteArrayList is stored as it is, so a caller who passes one and keeps a reference still shares it with the record. Null is stored as null, and the next getter call creates an empty list as today.

There is one difference a caller can notice. Somebody who passes an ArrayList and goes on changing it will no longer affect the record, and the getter will return a different object from the one passed in. I think that is the right trade, since sharing an unsafe list is the fault itself, but the method comment has to say it. Whether anything depends on the old sharing still has to be checked.

The JSON should not move. The field names and types are the same, volatile is not a modifier Gson excludes by default, and the listener list stays transient with its Expose annotation. One gap remains outside this class: EffectServiceDownloadTask loops over the listeners and clears the list in separate steps, so a listener that arrives between the two is still cleared without being called. Closing that needs a change in the task, and I leave it alone here.

A test should release many threads together on a fresh record, each adding its own listener, and expect every one to be in the list, repeated enough times to hit the creation window. Another should set an ArrayList, add a listener from inside a loop over the getter's result, and expect no exception and both listeners afterwards. Smaller cases should pin that a CopyOnWriteArrayList comes back as the same instance, that setting null yields an empty list, and that a round trip through Gson keeps path, zipPath and status and leaves the listeners out.

@@ -2,8 +2,10 @@
  * A Gson-mapped record of one downloadable effect resource: its ids, biz type, source URL, local
  * and zip paths, status, and the listeners waiting on its download. The listener list is transient
  * and marked as excluded from Expose-based serialization, so it never travels with the JSON.
- * Instead, it is created on first access. The Keep annotation stops code shrinking from removing
- * or renaming the class.
+ * Instead, it is created on first access. A record can be shared between the code that registers
+ * listeners and the thread that runs the download. The listener list is therefore created, added
+ * to and replaced under the lock of the record, and the fields that a download fills in are
+ * volatile. The Keep annotation stops code shrinking from removing or renaming the class.
  */
 package com.valdanor.pinduoduo.effectservice_cimpl.entity;
 
@@ -21,26 +23,43 @@
     private long tabId;
     private int OMSBizType;
     private String url;
-    private String path;
-    private String zipPath;
-    private int status;
+    // The paths and the status are written by the download and read from other threads. Volatile
+    // makes the new values visible there, and Gson still maps the fields as before.
+    private volatile String path;
+    private volatile String zipPath;
+    private volatile int status;
     private boolean isCallbackInCurrentThread = false;
+    // The reference is read and written only while the lock of this record is held. The list behind
+    // it is always a CopyOnWriteArrayList, so it can be used without that lock.
     @Expose(serialize = false, deserialize = false)
     private transient List<OnEffectServiceDownloadListener> downloadListenerList;
 
+    /**
+     * This returns the live list, not a copy. All threads get the same list until
+     * setDownloadListenerList replaces it.
+     */
     public List<OnEffectServiceDownloadListener> getDownloadListenerList() {
-        if (downloadListenerList == null) {
-            // With a CopyOnWriteArrayList, listeners can be added while others are iterated, and
-            // each iteration sees a snapshot.
-            downloadListenerList = new CopyOnWriteArrayList<>();
+        synchronized (this) {
+            if (downloadListenerList == null) {
+                // With a CopyOnWriteArrayList, listeners can be added while others are iterated,
+                // and each iteration sees a snapshot.
+                downloadListenerList = new CopyOnWriteArrayList<>();
+            }
+            return downloadListenerList;
         }
-        return downloadListenerList;
     }
 
+    /**
+     * This can be called from any thread, also while the listeners are being notified.
+     */
     public void addDownloadListener(OnEffectServiceDownloadListener listener) {
         // Null listeners are dropped instead of being stored.
         if (listener != null) {
-            getDownloadListenerList().add(listener);
+            // The lock spans the lookup and the add. Otherwise the list could be replaced in
+            // between, and the listener would end up in the discarded one.
+            synchronized (this) {
+                getDownloadListenerList().add(listener);
+            }
         }
     }
 
@@ -82,10 +101,18 @@
 
     /**
      * This replaces the whole list. If null is set, the next getDownloadListenerList call creates
-     * a fresh empty list.
+     * a fresh empty list. A CopyOnWriteArrayList is stored as it is. Any other list is copied into
+     * one, so later changes to the list that was passed in do not reach this record.
      */
     public void setDownloadListenerList(List<OnEffectServiceDownloadListener> downloadListenerList) {
-        this.downloadListenerList = downloadListenerList;
+        List<OnEffectServiceDownloadListener> newList = downloadListenerList;
+        if (newList != null && !(newList instanceof CopyOnWriteArrayList)) {
+            // The copy is made outside the lock, because the given list may use a lock of its own.
+            newList = new CopyOnWriteArrayList<>(newList);
+        }
+        synchronized (this) {
+            this.downloadListenerList = newList;
+        }
     }
 
     public void setId(int id) {
@@ -100,6 +127,10 @@
         this.path = path;
     }
 
+    /**
+     * A thread that reads the new status also sees everything that was written to this record
+     * before it, so the paths should be set first.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
